Moving an engine instance to another version of a project currently takes two separate calls: one to close the running project and one to deploy the new version. Each caller has to get the order right and pass the same instance, domain, environment and name twice, in different argument orders. Callers should be able to ask the engine service for this replacement in one request and get back the resulting instance. The documentation should state what happens when either half fails, point there from deploying and closing, and say what deploying returns. Existing callers and implementations must keep working unchanged.

The engine service offers deployProject and closeProject as two independent operations. Nothing in the contract covers the case that sits between them: an instance already runs a project and should run another version of it. The caller has to know that this means closing first and deploying second. The engine selection code already uses both calls on its running instance and keeps the instance that deployProject returns, so the need exists in the program today, not just in theory.

The two signatures make the pairing easy to get wrong. deployProject takes the instance first, then domain and environment, while closeProject takes domain and environment first and the instance third. The types differ, so the compiler catches a swap, but every caller still repeats four shared values in two orders. The deploy comment also has no return description, although the method returns an AgentInstance. A caller can easily drop that result and carry on with the instance it passed in.

I want one operation, redeployProject, that closes and then deploys. It takes its parameters in the order of deployProject, because it is a deployment with one extra step in front, and a caller can switch from one to the other without rearranging anything. It declares ServerSideException because closeProject does. Swallowing that exception would let a deployment go ahead on an instance whose old version may still be loaded, which is exactly what the pairing should prevent.

I make it a default method and not an abstract one. AgentService extends this interface, so a new abstract method would force every implementation to change at once. The whole behaviour can be expressed through two operations the interface already has, so a body here is enough, and an implementation can still override it if it has a better way. I considered adding a flag to deployProject instead, but that would change a signature callers depend on and would bring a checked exception to callers that never close anything. The default method does need a Java 8 or later source level, which is probably in place but should be confirmed, along with whether the other parents of AgentService declare a method with the same name.

Take an instance running "billing" in version 1, with version 2 selected. Today the caller issues closeProject(domain, environment, instance, "billing") and then deployProject(instance, domain, environment, "billing", version2, criteria), and must keep the second result. With the new operation, redeployProject(instance, domain, environment, "billing", version2, criteria) makes those same two calls with those same values and hands back whatever deployProject returns.

The failures matter more than the normal path. If closeProject throws for "billing", the exception reaches the caller and deployProject is never called. If closing succeeds and deployProject then fails, the project has already been closed and nothing brings version 1 back. I do not attempt a rollback: the method receives only the version to deploy, not the details of the one being replaced, so it has nothing to restore from. The comment has to say this plainly, so nobody takes the single call for an atomic one.

Both existing comments speak of sending a command to an agent. Whether closeProject returns only after the agent has finished is up to the implementation and still has to be checked. The new operation guarantees only the order of the two calls, which is no weaker than what a caller can do by hand. If the implementation does need to wait between them, overriding the default is the natural place for it.

A test should pin down three things with a small recording implementation. In the normal case, closeProject comes before deployProject, both get the same instance, domain, environment and name, and the returned object is the one deployProject produced, even when it differs from the instance passed in. When closeProject throws, the same exception comes out and no deployment is recorded. When deployProject throws, that exception also passes through and the close remains recorded exactly once.

@@ -35,6 +35,9 @@
 
     /**
      * Sends a command to an agent to deploy a project on an engine instance.
+     * To replace a version of the project that already runs on the instance,
+     * use
+     * {@link #redeployProject(AgentInstance, Domain, Environment, String, ProjectDetails, EngineCriteria)}.
      * 
      * @param agentInstance
      *            an instance on the agent to deploy the project on
@@ -48,13 +51,17 @@
      *            the details of the project version to deploy
      * @param engineCriteria
      *            the criteria for the engine used during deployment of the project
+     * @return the agent instance to use after the deployment, in place of the
+     *         one passed in
      */
     AgentInstance deployProject(
             AgentInstance agentInstance, Domain domain, Environment environment, String name, ProjectDetails selectedVersion, EngineCriteria engineCriteria);
 
     /**
      * Sends a command to an agent to undeploy and unload a project from an
-     * engine instance.
+     * engine instance. To deploy another version of the project right
+     * afterwards, use
+     * {@link #redeployProject(AgentInstance, Domain, Environment, String, ProjectDetails, EngineCriteria)}.
      * 
      * @param domain
      *            the domain of the engine instance
@@ -67,5 +74,37 @@
      */
     void closeProject(Domain domain, Environment env, AgentInstance agentInstance, String name) throws ServerSideException;
 
+    /**
+     * Replaces the version of a project that runs on an engine instance: closes
+     * the project first and then deploys the selected version on the same
+     * instance.
+     * <p>
+     * The two steps are not atomic. If closing the project fails, nothing is
+     * deployed. If the deployment fails, the project stays closed and the
+     * previous version is not restored.
+     * 
+     * @param agentInstance
+     *            the engine instance that runs the project
+     * @param domain
+     *            the domain of the engine instance
+     * @param environment
+     *            the environment of the engine instance
+     * @param name
+     *            the name of the project to replace
+     * @param selectedVersion
+     *            the details of the project version to deploy
+     * @param engineCriteria
+     *            the criteria for the engine used during deployment of the project
+     * @return the agent instance returned by the deployment
+     * @throws ServerSideException
+     *             if the running project cannot be closed
+     */
+    default AgentInstance redeployProject(
+            AgentInstance agentInstance, Domain domain, Environment environment, String name, ProjectDetails selectedVersion, EngineCriteria engineCriteria)
+            throws ServerSideException {
+        closeProject(domain, environment, agentInstance, name);
+        return deployProject(agentInstance, domain, environment, name, selectedVersion, engineCriteria);
+    }
+
 	List<Stub> getRunningStubs(EnvironmentId environmentId, String domainName, String projectName);
 }
